The two sensitivity checks that send a text together with the aiCreate flag each build their own request map for command "1070". If the keys ever change, both copies must be changed together. The body should be built in one place, and what gets sent must stay exactly the same.

Today, tweetSensitivityCheck and tweetSensitivityCheck3 each build a HashMap<String, Object> by hand. Each puts the content under "text" and the flag under "aiCreate", then hands the map to ApiClient2.postParams with "1070". The two blocks are the same line for line. The surrounding methods differ in parameter order and in failure handling. If one copy later gets a new key or a renamed one and the other does not, the two variants quietly send different requests to the same command.

I'll add one private static builder that takes the content and the flag and returns the filled HashMap<String, Object>, and have both methods call it. The two methods handle failures differently: one drops the code-plus-message shape, the other blanks the code. So I keep their wrappers and share only the body. Merging the methods themselves would change what callers receive on failure. I keep the return type a HashMap<String, Object> so the local variable and its use in postParams stay as they are. The builder stays private, and every public signature is unchanged. That matters because several activities call these variants, some passing a computed boolean such as buildType == 1 or type == 3.

tweetSensitivityCheck2 sends only "text" with no flag, so I leave its map alone. Routing it through the builder would mean passing a flag it does not send today, and that would change the request. The comment above tweetSensitivityCheck3 still holds, because the argument order and failure handling do not change. The builder's own javadoc says what it fills. The "//提交服务器" markers stay above the calls.

For content "hello" with aiCreate true, both variants send {text=hello, aiCreate=true} now and after the change. For a null content with aiCreate false, both send {text=null, aiCreate=false}, since HashMap accepts the null value either way. A test should check that both variants pass postParams a map with exactly these two entries.

@@ -118,79 +118,87 @@
 
     public static void tweetSensitivityCheck(Context activity, String content, boolean aiCreate, final ApiCallback listener) {
         //提交服务器
+        HashMap<String, Object> bodyMap = buildTweetCheckBody(content, aiCreate);
+        // Only the one-argument and code-plus-list failure shapes are overridden here; the
+        // code-plus-message shape is not forwarded by this wrapper.
+        ApiClient2.postParams(activity, "1070", bodyMap, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (listener != null) {
+                    // On success the caller receives its own submitted content, not the server's
+                    // response body.
+                    listener.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, List<String> errors) {
+                if (listener != null) {
+                    // Concatenating with an empty string leaves a code as it is but turns a null
+                    // code into the text "null".
+                    listener.onFailed("" + code, errors);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Same request as tweetSensitivityCheck but without the aiCreate flag, and all three failure
+     * shapes are forwarded with their codes intact.
+     */
+    public static void tweetSensitivityCheck2(Context activity, String content, final ApiCallback listener) {
+        //提交服务器
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("text", content);
+
+        ApiClient2.postParams(activity, "1070", bodyMap, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (listener != null) {
+                    listener.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, List<String> errors) {
+                if (listener != null) {
+                    listener.onFailed(code, errors);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the 1070 request body carrying the text under "text" and the flag under "aiCreate".
+     */
+    private static HashMap<String, Object> buildTweetCheckBody(String content, boolean aiCreate) {
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("text", content);
         bodyMap.put("aiCreate", aiCreate);
-        // Only the one-argument and code-plus-list failure shapes are overridden here; the
-        // code-plus-message shape is not forwarded by this wrapper.
-        ApiClient2.postParams(activity, "1070", bodyMap, new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    // On success the caller receives its own submitted content, not the server's
-                    // response body.
-                    listener.onSuccess(content);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, List<String> errors) {
-                if (listener != null) {
-                    // Concatenating with an empty string leaves a code as it is but turns a null
-                    // code into the text "null".
-                    listener.onFailed("" + code, errors);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same request as tweetSensitivityCheck but without the aiCreate flag, and all three failure
-     * shapes are forwarded with their codes intact.
-     */
-    public static void tweetSensitivityCheck2(Context activity, String content, final ApiCallback listener) {
-        //提交服务器
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("text", content);
-
-        ApiClient2.postParams(activity, "1070", bodyMap, new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(content);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                if (listener != null) {
-                    listener.onFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, List<String> errors) {
-                if (listener != null) {
-                    listener.onFailed(code, errors);
-                }
-            }
-
-        });
+        return bodyMap;
     }
 
     /**
@@ -199,9 +207,7 @@
      */
     public static void tweetSensitivityCheck3(Context activity, boolean aiCreate, String content, final ApiCallback listener) {
         //提交服务器
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("text", content);
-        bodyMap.put("aiCreate", aiCreate);
+        HashMap<String, Object> bodyMap = buildTweetCheckBody(content, aiCreate);
 
         ApiClient2.postParams(activity, "1070", bodyMap, new ApiCallback() {
             @Override
